The queue only grows. After a burst the doubled array stays at its peak size for the life of the queue, and `empty()` keeps that size too. Dequeued slots and slots vacated by `removeObject` keep pointing at their old objects, so posted events and signals stay reachable long after they have left the queue.

The queue should give memory back as it drains, but never drop below the capacity it was created with. It should hold no references to objects it no longer contains. FIFO order and every public result must stay as they are.

The class is a ring buffer. `iOldest` is the next slot to read, `iNewest` is the last slot written and `cQ` is the count. When `cQ` reaches `cCapacity`, `enqueueObject` calls `enlarge`, which doubles the array. `enlarge` keeps the ring in place: it moves the run from `iOldest` to the end up into the top of the new array and adjusts `iOldest`, and `iNewest` only when `iOldest` is 0. Nothing ever makes the array smaller again. `empty()` calls `init( cCapacity )`, so even an explicit reset allocates a fresh array at the grown size.

The second weakness is in `dequeueObject`. It reads `q[iOldest]`, advances the index and decrements `cQ`, but it never clears the slot. That slot keeps a strong reference until a later enqueue happens to overwrite it. `removeObject` rotates the queue with `dequeueObject` and `enqueueObject`, so it inherits the same problem and leaves stale references behind whenever something is removed.

As far as I know the program, the main users are an event queue that posts events and blocks in a loop until `size()` is non-zero, and a badge-signal queue that subclasses this one. Both probably see short bursts followed by long quiet stretches, which is exactly when a grown array and its stale slots hurt most.

Take one example. A queue is built with capacity 4 and gets 100 quick enqueues, so it doubles through 8, 16, 32 and 64 to 128. With today's code, once all 100 are dequeued the array still has 128 slots, and 100 of them still hold the dequeued objects. With the new code, every dequeue clears its slot and then checks occupancy. The queue halves to 64 when `cQ` falls to 32, then to 32 at 16, 16 at 8, 8 at 4 and 4 at 2. There it stops, because `cCapacity` is no longer greater than the recorded minimum of 4.

Shrinking only when the queue is a quarter full, and only by half, gives hysteresis. Right after a shrink the queue is at most half full, so it needs at least a doubling's worth of enqueues before it grows again. A queue hovering at one size cannot thrash between grow and shrink. The floor is the capacity passed to the constructor. I keep that in a new `cMinCapacity` field, and `empty()` now resets to it rather than to whatever size the array has reached.

Shrinking needs a copy that handles a partially filled ring. `enlarge` only handles the full case, where the wrapped run always ends at `iOldest - 1`. Rather than write a second, mirrored copy routine, I replace `enlarge` with a single `resize` that lays the live elements out in FIFO order from index 0. The first copy takes `Math.min( cQ, cCapacity - iOldest )` elements starting at `iOldest`, and the second takes the remainder from index 0. Afterwards `iOldest` is 0 and `iNewest` is `( cQ - 1 + cCapacity ) % cCapacity`. That gives `cQ - 1` when the queue has elements and `cCapacity - 1` when it is empty, which is the same convention `init` uses. Growing calls `resize( cCapacity * 2 )`, so the comment that walks through the old in-place arithmetic becomes false and is replaced.

I also reconsidered `removeObject`. Rotating with dequeue and enqueue still keeps the order correct under the new code, because `resize` preserves FIFO order, but it could shrink partway through a rotation. It also does two modulos and two counter updates per element just to put most of them back. A single compaction pass is clearer. It reads each live slot from `iOldest`, writes the ones that are not `o` forward at a second cursor, then nulls exactly `cQ - cKept` slots after the write cursor.

I count those slots deliberately instead of looping until the two cursors meet. On a full queue where every element is removed, both cursors end at `iOldest`, and a meet-based loop would clear nothing. After the pass, `cQ` becomes `cKept` and `iNewest` is recomputed from `iOldest` with the same formula `resize` uses. Then the occupancy check runs once. An early return for an empty queue keeps that formula away from a zero capacity. Removal still matches by identity, removes every occurrence and keeps the survivors in order, just as the rotation did.

Here is the removal on a full queue of capacity 4 holding a, b, a, c with `iOldest` 0, removing a. Today the rotation leaves b and c in slots 0 and 1 with `iOldest` 0, while slots 2 and 3 still hold a and c. With the new pass, slots 0 and 1 get b and c, slots 2 and 3 are set to null, `cQ` is 2 and `iNewest` is 1. The capacity stays 4 if that was the starting size.

Edge cases. A capacity of 1 doubles to 2 and shrinks back to 1 once the queue drains. A zero initial capacity already fails on the first enqueue and I leave it alone; the empty-queue guard only stops `removeObject` itself from dividing by zero. `getOldestObject` and `size()` are untouched and still read `q[iOldest]` and `cQ`, which `resize` keeps consistent. The subclass only goes through the public enqueue, dequeue and peek methods, so it needs no change. Every shrink is paid for by the dequeues that brought the count down, so both operations stay amortised constant time. The header comment is updated to describe shrinking and slot clearing.

A test should enqueue well past the initial capacity several times and interleave dequeues so the ring wraps before each growth, checking strict FIFO order and `size()` at each step. It should drain fully, refill and check order again. It should remove a repeated object from a full, wrapped queue and from a queue where it is the only content. It should confirm that `empty()` followed by `dequeueObject` returns null. Where reflection is acceptable, it can also check that dequeued slots are null.

@@ -1,6 +1,8 @@
 /*
- * A first-in first-out queue on a circular array that doubles when full, with no locking of its
- * own. iOldest is the next slot to dequeue, iNewest the last slot written and cQ the count.
+ * A first-in first-out queue on a circular array that doubles when full and halves once it drains
+ * to a quarter full, never below the capacity it was created with. Slots are cleared as elements
+ * leave so the queue holds no stale references. It has no locking of its own. iOldest is the next
+ * slot to dequeue, iNewest the last slot written and cQ the count.
  */
 package ab;
 
@@ -11,9 +13,11 @@
     private int cQ;
     private int iOldest;
     private int iNewest;
+    private int cMinCapacity;
 
     public Queue(int cInitCapacity)
     {
+        cMinCapacity = cInitCapacity;
         init( cInitCapacity );
     }
 
@@ -31,7 +35,7 @@
     {
         if ( cQ == cCapacity )
         {
-            enlarge();
+            resize( cCapacity * 2 );
         }
 
         iNewest = ( iNewest + 1 ) % cCapacity;
@@ -46,24 +50,45 @@
             return null;
         }
         Object o = q[iOldest];
+        q[iOldest] = null;
         iOldest = ( iOldest + 1 ) % cCapacity;
         cQ--;
+        shrinkIfSparse();
         return o;
     }
 
     public void removeObject(Object o)
     {
-        // Rotates through the queue once, putting back every element that is not the same object
-        // as o, so the others keep their order.
-        int c = cQ;
-        while ( c-- > 0 )
+        // Compacts the queue in place in one pass, moving every element that is not the same
+        // object as o forward over the removed ones, so the others keep their order.
+        if ( cQ == 0 )
         {
-            Object oNext = dequeueObject();
+            return;
+        }
+        int iRead = iOldest;
+        int iWrite = iOldest;
+        int cKept = 0;
+        for ( int c = cQ; c > 0; c-- )
+        {
+            Object oNext = q[iRead];
             if ( oNext != o )
             {
-                enqueueObject( oNext );
+                q[iWrite] = oNext;
+                iWrite = ( iWrite + 1 ) % cCapacity;
+                cKept++;
             }
+            iRead = ( iRead + 1 ) % cCapacity;
         }
+        // Clears the slots left free behind the kept elements. They are counted rather than
+        // found by comparing indices, since a full queue emptied entirely ends where it began.
+        for ( int c = cQ - cKept; c > 0; c-- )
+        {
+            q[iWrite] = null;
+            iWrite = ( iWrite + 1 ) % cCapacity;
+        }
+        cQ = cKept;
+        iNewest = ( iOldest + cQ - 1 + cCapacity ) % cCapacity;
+        shrinkIfSparse();
     }
 
     public Object getOldestObject()
@@ -78,26 +103,35 @@
 
     public void empty()
     {
-        init( cCapacity );
+        // Returns to the initial capacity rather than keeping an array grown by an earlier burst.
+        init( cMinCapacity );
     }
 
-    private void enlarge()
+    private void shrinkIfSparse()
     {
-        int cNewCapacity = cCapacity * 2;
+        // Halves the array once it is no more than a quarter full, never below the initial
+        // capacity. Right after a shrink the queue is at most half full, so it cannot bounce
+        // straight back into a grow.
+        if ( cCapacity > cMinCapacity && cQ <= cCapacity / 4 )
+        {
+            resize( Math.max( cMinCapacity, cCapacity / 2 ) );
+        }
+    }
+
+    private void resize(int cNewCapacity)
+    {
         Object []qNew = new Object[cNewCapacity];
 
-        // Moves the part from iOldest to the end up to the top of the new array. With capacity 4
-        // and a full queue where iOldest is 0 and iNewest is 3, slots 0..3 move to 4..7, iNewest
-        // becomes 7 and iOldest becomes 4, so the next enqueue wraps to 0.
-        int cDelta = cNewCapacity - cCapacity;
-        System.arraycopy( q, 0, qNew, 0, iOldest );
-        System.arraycopy( q, iOldest, qNew, iOldest + cDelta, cCapacity - iOldest );
-        if ( iOldest == 0 )
-        {
-            iNewest += cDelta;
-        }
-        iOldest += cDelta;
+        // Copies the elements out in FIFO order so the oldest lands at index 0. With capacity 4,
+        // iOldest 3 and three elements, slot 3 goes to 0 and slots 0..1 go to 1..2, leaving
+        // iOldest 0 and iNewest 2.
+        int cFirst = Math.min( cQ, cCapacity - iOldest );
+        System.arraycopy( q, iOldest, qNew, 0, cFirst );
+        System.arraycopy( q, 0, qNew, cFirst, cQ - cFirst );
         q = qNew;
         cCapacity = cNewCapacity;
+        iOldest = 0;
+        // An empty queue gets cCapacity - 1, as in init, so the next enqueue writes to index 0.
+        iNewest = ( cQ - 1 + cCapacity ) % cCapacity;
     }
 }
